The name list row builds its character tiles in two places that repeat the same steps: inflate the tile layout, find the text view, set a character and append it to the row. The locked branch also spells out the "shown tile or locked tile" choice twice, once for a two-or-more-character given name and once for a shorter one, with the same two background assignments copied into each half. The row should draw exactly as it does today, including the empty given name case, but the tile building should be stated once so the two states cannot drift apart.

Today `bindData` has two branches, chosen by whether `item.getFullname()` is empty. Each branch calls `ll_names.removeAllViews()`, then loops and, for every tile, inflates `R.layout.item_one_name` with a null parent, looks up `R.id.tv_name`, sets its text and calls `ll_names.addView(view)`. The named branch sets only the text. The locked branch also looks up `R.id.iv_bg` and picks either `icon_tian_bg` or `icon_locked` for it.

The locked branch nests its choice in an `if (givenName.length() > 1)` with an inner `i == 0 || i == 1` test, and an else half with an inner `i == 0` test. Both halves assign the same two drawables and the same empty text for locked tiles. They differ in only two ways: how many leading tiles are shown (two or one), and whether the shown text is `givenName.substring(i, i + 1)` or all of `givenName`. That is one decision written out twice, and adding a fourth tile or a new background would mean touching both copies.

I plan to pull the common tile steps into one private helper. It inflates the layout, sets the text on `tv_name`, appends the view to `ll_names` and returns the view. The named branch then becomes a loop that passes `name.substring(i, i + 1)` to it. The locked branch uses the returned view to set the background on `iv_bg`. I am leaving the image out of the helper on purpose. The named branch never touches `iv_bg` today, so the layout's own default shows there, and I want to keep that exactly. A helper that always set a background would quietly change the named tiles.

The nested condition collapses into a count, `shownTiles`, which is 2 when `givenName.length() > 1` and 1 otherwise. A tile at index `i` is shown when `i < shownTiles` and gets `icon_tian_bg`. Otherwise it gets `icon_locked` and empty text. For a shown tile the text is `givenName.substring(i, i + 1)` when `shownTiles > 1`, and all of `givenName` when it is 1. I considered the simpler `Math.min(givenName.length(), 2)` with a plain `substring` for every shown tile, but it breaks an edge case. With an empty `givenName`, the present code shows tile 0 on `icon_tian_bg` with empty text. The `min` version would lock that tile instead, and a `substring(0, 1)` on an empty string would throw. Keeping the count at 1 for any length of one or less, and using the whole string in that case, preserves the current behaviour.

Since both branches start their tile work by clearing `ll_names`, I am also moving that single `removeAllViews()` above the `if`. In the locked branch it currently runs after the pay-button visibility and background are set. Those calls do not touch `ll_names`, so the new order changes nothing on screen. The comment about the reused holder moves up with it and now says it covers both branches. The three-tile comment in the locked branch is still accurate and stays as is.

Here are some examples. With a `givenName` of "ABC", the present code takes the length-greater-than-one path and gives A on `icon_tian_bg`, B on `icon_tian_bg` and a locked empty tile. The new code computes `shownTiles` as 2 and gives the same three tiles. With "A", both versions give A on `icon_tian_bg` followed by two locked empty tiles. With "", both give one `icon_tian_bg` tile with empty text and two locked ones. For a full name of three characters, both versions add three tiles, one per UTF-16 char, with the layout's default background.

The only other difference in order is that the background image is now set after the tile has been added to the row rather than before. That is invisible, because all of this happens in one bind on the main thread before the next layout pass. `givenName` must still be non-null in the locked branch, as the field comment already states. The blurry image selection and the `fl_blurry` visibility at the end stay the same.

A test should bind an item with an empty full name for each of the three cases above ("ABC", "A" and "") and check the tile count, texts and backgrounds. It should also bind a named item after a locked one on the same holder, to confirm the row is cleared and holds only the new name's tiles.

@@ -63,20 +63,17 @@
 
         String name = item.getFullname();
 
+        // The holder is reused across items, so old tiles are cleared before either branch adds
+        // new ones.
+        ll_names.removeAllViews();
+
         // TextUtils.isEmpty treats null and "" the same, so both lead to the locked layout.
         if (!TextUtils.isEmpty(name)) {
 
 
-            // The holder is reused across items, so old tiles are cleared before new ones are
-            // added.
-            ll_names.removeAllViews();
             // One tile per UTF-16 char of the full name: a three-character name gives three tiles.
             for (int i = 0; i < name.length(); i++) {
-                String sub = name.substring(i, i + 1);
-                View view = inflater.inflate(R.layout.item_one_name, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvName.setText(sub);
-                ll_names.addView(view);
+                addNameTile(name.substring(i, i + 1));
             }
             tv_cai3.setText(item.getAnalyse3cai());
 
@@ -95,35 +92,23 @@
                     context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06), 0.0f, 5.0f);
             tv_to_pay.setBackgroundDrawable(payBackground);
 
-            ll_names.removeAllViews();
             // There are always exactly three tiles. If givenName has two or more characters, tiles
             // 0 and 1 show its first two characters on icon_tian_bg and tile 2 is locked. For
             // example, "ABC" gives A, B and a lock. With one character, only tile 0 shows it and
             // tiles 1 and 2 are locked.
+            int shownTiles = givenName.length() > 1 ? 2 : 1;
             for (int i = 0; i < 3; i++) {
-                View view = inflater.inflate(R.layout.item_one_name, null);
-
-                TextView tvName = view.findViewById(R.id.tv_name);
+                String text;
+                if (i >= shownTiles) {
+                    text = "";
+                } else if (shownTiles > 1) {
+                    text = givenName.substring(i, i + 1);
+                } else {
+                    text = givenName;
+                }
+                View view = addNameTile(text);
                 ImageView ivBg = view.findViewById(R.id.iv_bg);
-
-                if (givenName.length() > 1) {
-                    if (i == 0 || i == 1) {
-                        ivBg.setImageResource(R.drawable.icon_tian_bg);
-                        tvName.setText(givenName.substring(i, i + 1));
-                    } else {
-                        ivBg.setImageResource(R.drawable.icon_locked);
-                        tvName.setText("");
-                    }
-                } else {
-                    if (i == 0) {
-                        ivBg.setImageResource(R.drawable.icon_tian_bg);
-                        tvName.setText(givenName);
-                    } else {
-                        ivBg.setImageResource(R.drawable.icon_locked);
-                        tvName.setText("");
-                    }
-                }
-                ll_names.addView(view);
+                ivBg.setImageResource(i < shownTiles ? R.drawable.icon_tian_bg : R.drawable.icon_locked);
             }
 
 
@@ -133,4 +118,16 @@
             fl_blurry.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one name tile showing the given text, appends it to ll_names and returns it so the
+     * caller can adjust its background. The background itself is left as the layout defines it.
+     */
+    private View addNameTile(String text) {
+        View view = inflater.inflate(R.layout.item_one_name, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        ll_names.addView(view);
+        return view;
+    }
 }
